When a cached URL has changed on the server, the download deletes the existing copy before the new body has arrived and writes straight to the final cache name. If the connection drops midway, the good copy is gone and a truncated file stays behind that later requests treat as valid, possibly forever. An existing copy should survive until its replacement is completely on disk, and a half-received body should never be found as a cached file. Failures still report null to the callback. Leftovers from interrupted downloads should not pile up in the cache directory.

On a 200 response, run currently calls FileCache.deleteCachedFile for the URL as soon as it knows a cached file exists, and only afterwards opens a FileOutputStream on newFile and copies the body into it. Between those two moments the cache holds nothing for that URL, and during the copy it holds a file that already carries its final name but only part of its content. Both states are harmless only if the copy always finishes.

The second state is the worse one, because of how the name is used. The suffix of a cached file is turned into If-Modified-Since and If-None-Match on the next request. A truncated file has the validators of the new version, so the server can truthfully answer 304, and on 304 the cached file is handed back. The damage therefore does not heal on the next run. It lasts until the resource changes again or something deletes the file.

Take a URL with hash h, an existing file h.1000_a, and a server that answers 200 with last-modified 2000, an encoded tag b and a body of 10000 bytes. Suppose the connection fails after 4096 bytes. Under the present lines h.1000_a is already deleted, h.2000_b holds 4096 bytes, and the callback gets null. The next request sends the validators for 2000 and b, receives 304, and passes on the 4096-byte file as good.

With the new lines the same failure leaves h.1000_a untouched. The 4096 bytes sit in something like h.12345.partial, which is closed and deleted when the copy throws, and the callback still gets null. The next request sends the validators for 1000 and a, so the server has reason to send the full body again. When it arrives whole, h.2000_b appears by rename and h.1000_a is deleted after that.

The obvious small fix is to delete newFile whenever the copy throws. That does not cover a process killed in the middle of the copy, because no cleanup runs then, and it leaves a window in which other code looking up the URL finds a growing file. It also does nothing for the old copy. Writing under a name that lookups ignore and renaming at the end covers all three, so I take that route.

The partial name has to suit two existing conventions. Lookup compares the hash with the name up to its last dot, while pruning takes the key up to the first dot. A name made of the hash, a number and .partial satisfies both: up to the last dot it is longer than the hash, so lookup never matches it, and up to the first dot it is the plain hash, so pruning still knows which URL it belongs to. A bare hash plus .partial would be matched by lookup, which is why the middle part matters.

I let File.createTempFile pick that middle number. Two tasks for the same URL can probably run at once, and a fixed partial name would let them write into each other's file. The partial is created beside the target, so the rename stays within one directory and does not turn into a move across file systems.

Reaching -1 from read is not enough proof that the body is whole, since a stream can end early without an exception. I count the bytes and compare them with getContentLength. The comparison is skipped when the length is negative, meaning unknown, and when a content encoding is present, because the count after decoding may then legitimately differ from the number sent. With a declared 10000 and 4096 received, today's code hands over newFile; the new code reports null and keeps the old copy. That is a deliberate change for callers.

The output stream has to be closed before the rename. A failing close means the file cannot be trusted, and some platforms refuse to rename an open file. If anything goes wrong, discardPartial closes the stream again, which does nothing if it is already closed, and then deletes the partial. It swallows an IOException from that close so that the delete still happens.

The order in replaceCachedFile is rename first, delete afterwards. A crash between the two leaves two finished files for one hash, and a crash in the opposite order would leave none. To make the former recoverable, the sweep after a rename deletes every finished file with that hash except the target, not just the one found at the start. It skips recent partials, because they may belong to another running task.

One case needs care: the server may answer 200 with the same last-modified and tag as before, so the target is the old file itself. On most systems renameTo simply replaces it, and the sweep skips the target by name, so the fresh file is not deleted by its own cleanup. Where renaming onto an existing file is refused, the code deletes the target and tries once more, provided the partial still exists. In that narrow fallback the old copy can still be lost if the second rename fails too. I accept that, because the alternative is that such a platform can never refresh the file.

A killed process still leaves a partial behind. deleteStaleFiles would keep it for as long as its URL is on the list, because its key matches. I therefore also treat a partial as disposable once it has gone an hour without a write, both there and in the sweep after a replacement. An hour is far beyond the 10000 ms read timeout a live task uses, so a slow but active download is safe. A partial whose URL is not on the list is deleted at once, as any other file is; a task still writing it then fails its rename and reports null.

There is one more visible effect. When no new file name can be built, which probably happens if the response has no ETag, the old copy used to be deleted anyway. It now stays, which follows from the rule that a copy only goes once its replacement is in place. The names of finished files are built as before, so existing cache directories remain readable. I also leave the null result on a failed download alone; returning the old file there would be a separate decision for callers.

Tests should drive run against a local server. One should break off the body and check that the old file keeps its content, that no partial remains and that the callback gets null. Another should declare a larger length than it sends. A third should answer 200 with unchanged validators and check that exactly one file with the new content remains. For pruning, a partial with a last-modified time two hours back should go even though its URL is listed, and one written just now should stay.

@@ -3,7 +3,8 @@
  * naming each file by the MD5 hex of its URL plus a suffix holding the server's last-modified
  * millis and an encoded ETag. DownloadTask.run finds any cached file for its URL with
  * findCachedFile and turns that file's suffix into If-Modified-Since and If-None-Match headers. On
- * a 200 response it deletes the old file and streams the body into a newly named one. On 304, 404
+ * a 200 response it streams the body into a partial file, renames that to its new name once the
+ * body is complete, and only then deletes the old file. On 304, 404
  * or other codes it hands back the old file, and on failures it hands back null through the
  * callback. The delete helpers prune a directory against a list of URLs that should stay.
  */
@@ -29,6 +30,14 @@
 import java.util.TimeZone;
 
 final class FileCache {
+    // Partial file name: <md5 of url>.<number>.partial
+    // The second dot keeps findCachedFile from matching it, because the name up to its last dot is
+    // then longer than the hash.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // A running download writes or times out far sooner than this, so an older partial file was
+    // left behind by one that never got to clean up.
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * Returns true only for a non-empty string that java.net.URL accepts; "abc" has no protocol,
      * so the constructor throws MalformedURLException and the result is false.
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Deletes every file in the directory whose hash part matches none of the given URLs. An empty
-     * list clears the whole directory, and the list must not be null.
+     * Deletes every file in the directory whose hash part matches none of the given URLs, and every
+     * abandoned partial file. An empty list clears the whole directory, and the list must not be
+     * null.
      */
     protected static void deleteStaleFiles(String str, List<String> list) {
         if (list.size() <= 0) {
@@ -110,7 +120,8 @@
                 file = listFiles[i];
                 String name = file.getName();
                 // Takes the name up to its first dot; for "abc.120_t" the key is "abc".
-                if (!arrayList.contains(name.substring(0, name.indexOf(".")))) {
+                if (!arrayList.contains(name.substring(0, name.indexOf(".")))
+                        || isAbandonedPartial(file)) {
                     if (file.delete()) {
                         CacheHelper.logDebug();
                     } else {
@@ -277,6 +288,69 @@
         return 0L;
     }
 
+    private static boolean isAbandonedPartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX)
+                && System.currentTimeMillis() - file.lastModified() > PARTIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Creates an empty partial file next to target. Each call gets its own name, so two downloads
+     * of one URL never write into the same file.
+     */
+    static File createPartialFile(File target) throws IOException {
+        String name = target.getName();
+        String prefix = name.substring(0, name.indexOf(".") + 1);
+        return File.createTempFile(prefix, PARTIAL_SUFFIX, target.getParentFile());
+    }
+
+    static void discardPartial(File partial, OutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.getLocalizedMessage();
+            CacheHelper.logError();
+        }
+        if (partial.exists() && !partial.delete()) {
+            CacheHelper.logError();
+        }
+    }
+
+    /**
+     * Renames the partial file to target and then deletes all other finished files of the same URL.
+     * Returns false when the rename fails.
+     */
+    static boolean replaceCachedFile(File partial, File target) {
+        if (!partial.renameTo(target)) {
+            // Some platforms do not rename onto an existing file, which is there already when the
+            // server repeats the last-modified and tag of the old one.
+            if (!partial.exists() || !target.delete() || !partial.renameTo(target)) {
+                return false;
+            }
+        }
+        File[] listFiles = target.getParentFile().listFiles();
+        if (listFiles == null) {
+            return true;
+        }
+        String targetName = target.getName();
+        String prefix = targetName.substring(0, targetName.indexOf(".") + 1);
+        for (File file : listFiles) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || name.equals(targetName)) {
+                continue;
+            }
+            // A recent partial file may belong to another task that is still downloading.
+            if (name.endsWith(PARTIAL_SUFFIX) && !isAbandonedPartial(file)) {
+                continue;
+            }
+            if (file.delete()) {
+                CacheHelper.logDebug();
+            } else {
+                CacheHelper.logError();
+            }
+        }
+        return true;
+    }
+
     // Cache file name: <md5 of url>.<last modified millis>_<tag>
     static File createCacheFile(String str, Date date, String str2, String str3) {
         if (str == null || str.length() <= 0) {
@@ -403,11 +477,7 @@
                     }
                     return;
                 }
-                // The old file is removed first because the new name carries a different
-                // last-modified or tag, so both would otherwise match the same URL hash.
-                if (file != null) {
-                    FileCache.deleteCachedFile(this.url, this.dirName);
-                }
+                // The old file stays until replaceCachedFile has put the complete new one in place.
                 // getLastModified returns 0 when the header is absent, so the name gets "0_" and
                 // the next request sends no If-Modified-Since.
                 Date date = new Date(connection.getLastModified());
@@ -422,11 +492,35 @@
                 }
                 // Copies the body in 4096-byte chunks until read reports end of stream with -1.
                 inputStream = connection.getInputStream();
-                outputStream = new FileOutputStream(newFile);
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, count);
+                File partial = FileCache.createPartialFile(newFile);
+                outputStream = new FileOutputStream(partial);
+                boolean stored = false;
+                try {
+                    byte[] buffer = new byte[4096];
+                    long received = 0L;
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                        received += count;
+                    }
+                    outputStream.close();
+                    // The declared length is -1 when unknown, and counts encoded bytes when the
+                    // body has a content encoding, so it is compared in neither case.
+                    int expected = connection.getContentLength();
+                    boolean complete = expected < 0 || connection.getContentEncoding() != null
+                            || expected == received;
+                    stored = complete && FileCache.replaceCachedFile(partial, newFile);
+                } finally {
+                    if (!stored) {
+                        FileCache.discardPartial(partial, outputStream);
+                    }
+                }
+                if (!stored) {
+                    CacheHelper.logError();
+                    if (this.callback != null) {
+                        this.callback.onResult(null);
+                    }
+                    return;
                 }
                 CacheHelper.logDebug();
                 if (this.callback != null) {
